The screen that hosts the filter list cannot reliably tell which effect group is open. It hears about a group only when the user single-taps it, and a collapse arrives as a bare -1 that does not say what closed. Groups opened or closed by a double tap, by double-tapping an unselected effect, by scrolling to the selected effect or by opening the first group go unreported. Let the host register to be told, once per real change, which group is now open, which one closed and at what position. Existing tap callbacks must keep working as they do.

The open group lives in mOpenType, and four places give it a new group: the single tap handler, the double tap handler, scrollToSelect and openFistEffectTypeBean. makeBack clears it. Of these, only the single tap handler says anything to the outside, through mOnFMenuItemClickListner with currentFmenuIndex. The others assign the field and finish, so whoever owns the list is left with a view of the open state that goes stale as soon as one of those paths runs.

The single tap message is also thin. It carries a position, and after a collapse that position is -1, as the comment beside it says. A host that wants to hide a header or an edit control belonging to the group that has just closed must remember which group that was. That memory is unreliable, because the group may have been opened by a path that never spoke.

I could call mOnFMenuItemClickListner from the other paths, but I reject that. It is a tap listener, and its callers probably do tap work in it, such as recording a click. Firing it when the list scrolls to the current effect would tell them about a tap that never happened. So it keeps its present trigger and argument, and the open state gets its own listener, which is optional and costs nothing when nobody sets it.

The new callback, onOpenTypeChange, takes three values: the group now open, the group that closed, and the position. One call covers a switch from one group to another. Separate opened and closed callbacks would make the host pass through a moment where nothing seems open, although the list goes straight from one group to the next. Null in the first slot means a collapse, null in the second means nothing was open before, and the position follows the existing convention of -1 when nothing is open.

All assignments go through one private method, changeOpenType. It remembers the previous node, stores the new one and reports only if the two differ. The comparison matters for openFistEffectTypeBean, whose own comment says mOpenType is not checked there. If group A is already open and is row 0, the call assigns A over A. Under the new lines that stays silent, because the open group has not changed. I compare by reference, since what gets assigned is the group node taken from the list itself or from the tapped row.

Take a list of rows A, a1, a2, B with A open, and let the user double-tap B. Today startOffsetByView runs, mOpenType becomes B, and the host hears nothing, so it still believes A is open. With the new lines the same double tap gives one call with B as the open group, A as the closed one and B's current position. That position should be 1 once a1 and a2 are gone from in front of it. A single tap on B gives the same call, followed by the tap callback with the same number, which it already gets now.

Now let the user collapse B by double-tapping one of its effects that is not the selected one. At present makeBack sets mOpenType to null and currentFmenuIndex to -1 and tells nobody. Afterwards the listener receives null, B and -1. When makeBack runs with nothing open, it takes the notifyDataSetChanged branch, and its final changeOpenType(null) compares null with null and stays quiet.

The moment of the call inside makeBack needs care. The field is cleared right after makeBackData today, while the scroll that follows still needs the old currentFmenuIndex. If I reported at that point, the listener would be handed the old position for a group that has just closed. Worse, a listener that opened another group in response would have its fresh index overwritten by the -1 at the bottom. So the clearing moves to the very end, after the scroll and after the index reset. Nothing between the two points in makeBack reads mOpenType, and rows are probably rebound only at the next layout pass, so their selection frames should come out the same.

On the opening paths the call sits where the assignment sits now, after startOffsetByView or startOffsetByValue has returned. By then currentFmenuIndex should hold the group's final place, which is the same value the tap listener already relies on. In the single tap handler the open state is therefore reported before the tap itself, for both an opening and a collapse, so a host using both listeners always sees them in one order.

There is one more gap: registration time. A host may well set its listener after the first group has already been opened by code, and would then wait for the next change while showing the wrong state. The setter therefore reports the open group straight away when there is one, with null as the closed group. If nothing is open it says nothing, which fits the obvious starting assumption. Passing null as the listener simply stops the reports.

Compatibility is simple. The two existing listeners, their setters and their arguments stay as they are, and a screen that never registers sees no difference. The new interface hands out EffectTypeBean, which the second-level listener already passes to its receiver, so no new type crosses the boundary. The double tap on a group still leaves the tap listener alone.

A test should use a recording listener and pin a few sequences. Opening A from nothing gives A, null and its position. Switching to B gives exactly one call naming both. Collapsing gives null, B and -1. Opening the first group twice gives one call. Registering while a group is open gives an immediate call, and registering on a closed list gives none. It is also worth checking that a double tap on a group reaches the new listener but not the tap listener, and that a listener which opens another group during a collapse ends with that group's index intact.

@@ -225,6 +225,36 @@
         mOnFMenuItemClickListner = OnFMenuItemClickListner;
     }
 
+    private OnOpenTypeChangeListener mOnOpenTypeChangeListener;
+
+    /**
+     * A group that is already open is reported at once, so a late listener starts in step with the
+     * list; when nothing is open there is no call. Pass null to stop listening.
+     */
+    void setOnOpenTypeChangeListener(OnOpenTypeChangeListener onOpenTypeChangeListener) {
+        mOnOpenTypeChangeListener = onOpenTypeChangeListener;
+        if (mOnOpenTypeChangeListener != null && mOpenType != null) {
+            mOnOpenTypeChangeListener.onOpenTypeChange(mOpenType, null, currentFmenuIndex);
+        }
+    }
+
+    /**
+     * Every assignment of mOpenType goes through here, so taps and calls from code are reported
+     * alike. Call it last, once currentFmenuIndex is final, because the listener receives that
+     * index and may itself open another group. Setting the group that is already open is not
+     * reported.
+     */
+    private void changeOpenType(EffectTypeBean openType) {
+        EffectTypeBean closedType = mOpenType;
+        mOpenType = openType;
+        if (closedType == openType) {
+            return;
+        }
+        if (mOnOpenTypeChangeListener != null) {
+            mOnOpenTypeChangeListener.onOpenTypeChange(openType, closedType, currentFmenuIndex);
+        }
+    }
+
     private OnSMenuItemClickListener mOnSMenuItemClickListner;
 
     void setOnSmenuItemclickListner(OnSMenuItemClickListener OnSmenuItemClickListner) {
@@ -497,8 +527,9 @@
                     makeBack();
                 } else {
                     startOffsetByView((EffectTypeBean) itemBean, view);
-                    mOpenType = typeBean;
-                }
+                    changeOpenType(typeBean);
+                }
+                // The open-state listener has been called by now, so it always precedes this one.
                 // After a collapse makeBack has already set currentFmenuIndex to -1, so the
                 // listener receives -1; after opening it receives the group's new position.
                 if (mOnFMenuItemClickListner != null) {
@@ -555,7 +586,7 @@
                     makeBack();
                 } else {
                     startOffsetByView((EffectTypeBean) itemBean, view);
-                    mOpenType = typeBean;
+                    changeOpenType(typeBean);
                 }
                 break;
             case MENU_SECOND:
@@ -597,7 +628,6 @@
     private void makeBack() {
         if (mOpenType != null) {
             makeBackData();
-            mOpenType = null;
         } else {
             notifyDataSetChanged();
         }
@@ -617,6 +647,8 @@
         mLinearLayoutManager.scrollToPositionWithOffset(currentFmenuIndex, currentOffset);
         // Cleared after the scroll, which still needs the old position.
         currentFmenuIndex = -1;
+        // Reported last, so the listener gets -1 and a group it opens in response keeps its index.
+        changeOpenType(null);
     }
 
     /**
@@ -696,6 +728,20 @@
         void onItemClick(int fIndex, int sIndex, int position, int offset, Effect.Type type, EffectTypeBean effectTypeBean, EffectBean effectBean);
     }
 
+    /**
+     * Follows which group is open, whether a tap or a call from code changed it.
+     */
+    interface OnOpenTypeChangeListener {
+        /**
+         * Called once per change, also when one group directly replaces another.
+         *
+         * @param openType   group now open, or null after a collapse
+         * @param closedType group that was open before, or null when none was
+         * @param position   position of openType in the list, or -1 after a collapse
+         */
+        void onOpenTypeChange(EffectTypeBean openType, EffectTypeBean closedType, int position);
+    }
+
     // 节点
     class ItemBean {
         /**
@@ -857,7 +903,7 @@
         if (-1 != fIndex && !isRecyclerViewAniming()) {
             EffectTypeBean effectTypeBean = (EffectTypeBean) mData.get(fIndex);
             startOffsetByValue(effectTypeBean, offset);
-            mOpenType = effectTypeBean;
+            changeOpenType(effectTypeBean);
         }
     }
 
@@ -872,7 +918,7 @@
         // mOpenType is not checked, so a different open group has its effects removed by start.
         EffectTypeBean firstData = (EffectTypeBean) mData.get(0);
         startOffsetByValue(firstData, 0);
-        mOpenType = firstData;
+        changeOpenType(firstData);
     }
 
     void updateData(EffectBean effect) {
